The pay password dialog only tells its caller when the right password is entered. If the user closes it with the close button or the back key, the caller hears nothing, so a screen waiting on the payment cannot reset its state or re-enable its controls. The caller should be able to register for a cancel notification, alongside the existing success listener.

Today the dialog has one way to report back: `PayPasswordDialogListener.onPasswordTrue()`, called from the success branch of `onFinish` right after `dismiss()`. The close control `mrl_del` just calls `dismiss()` in its click handler and nothing else. The back key cancels the dialog through the platform, and since the fragment does not override `onCancel`, that path is silent too. So every way of leaving without a correct entry looks, to the caller, exactly like the dialog still being open.

The obvious idea is to add a second method to `PayPasswordDialogListener`. That would break the caller, which implements the interface with an anonymous class that defines only `onPasswordTrue`. It would stop compiling, because there are no default methods to fall back on here. So I give the cancel case its own small interface, `PayPasswordCancelListener` with `onPasswordCancel()`, and its own setter. I make that setter return `this` so it chains like `setParam`. The existing listener and its non-chaining setter stay as they are.

There are two cancel routes to cover. For the back key I override `onCancel(DialogInterface)`, call `super`, and notify. For the close button I keep `dismiss()` and notify right after it. I avoid rerouting it through `cancel()`, because that would change how the fragment is torn down. A plain `dismiss()` does not fire the dialog's cancel listener, so the close button cannot report twice. For the same reason, the success branch, which also uses `dismiss()`, never triggers the cancel callback. One private helper holds the null check so both routes behave the same. The window is match-parent, so an outside touch is not a realistic third route, but `onCancel` would cover it anyway.

Some edge cases follow from this. Like the success listener, the cancel listener is a plain field that is not written to the bundle. After recreation it is null, and the helper simply does nothing. A wrong entry only clears the field, shows the error text and turns the border red, so it is not a cancel. The user can retry, and only leaving counts.

Take a caller that registers both listeners. If the user taps the close control, today the dialog goes away and no callback runs. With the change, `onPasswordCancel` runs once. If the user presses back after one failed attempt, today nothing is reported. With the change, `onPasswordCancel` runs once. If the user enters the correct password, `onPasswordTrue` runs as before and `onPasswordCancel` does not. A test should pin down those three outcomes, and also check that a caller setting only the success listener sees no difference at all.

@@ -8,6 +8,7 @@
 package com.gardetro.taopingbao.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -59,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyPasswordCancel();
             }
         });
 
@@ -148,4 +150,32 @@
     public void setPayPasswordDialogListener(PayPasswordDialogListener payPasswordDialogListener) {
         this.payPasswordDialogListener = payPasswordDialogListener;
     }
+
+    /**
+     * Notified when the dialog closes without a correct entry, through the close button or the
+     * back key. Never notified after onPasswordTrue.
+     */
+    public interface PayPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
+    private PayPasswordCancelListener payPasswordCancelListener;
+
+    public PayPasswordDialog setPayPasswordCancelListener(PayPasswordCancelListener payPasswordCancelListener) {
+        this.payPasswordCancelListener = payPasswordCancelListener;
+
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPasswordCancel();
+    }
+
+    private void notifyPasswordCancel() {
+        if (payPasswordCancelListener != null) {
+            payPasswordCancelListener.onPasswordCancel();
+        }
+    }
 }
